RunApp only follows the activities that the app starts by itself, so the run ends at the first screen that waits for the user, and nothing behind it is printed or saved. Let a run take an optional script in -Dapp.steps, separated by semicolons: "hint=text" fills the field with that hint, and any other step clicks the view with that text. Print and save the screen after every step. A step that cannot be carried out or is never reached must fail the run. Repeated pictures of one activity class must stop overwriting each other; the first keeps its present name.

The loop in start() builds an activity, idles the main looper twenty times with a 100 ms sleep each, shows the screen, and then takes nextStartedActivity from the application's shadow. When that is null, the while condition fails and the test ends. That suits a splash screen that forwards on its own, but a screen that waits for a tap or for typed text starts nothing, so it is always the last one the run reaches. Everything behind such a screen stays out of both the printed output and target/screens.

What is missing is a way to act on the screen before the loop gives up. I want the script to come from a system property, because the class comment already documents -Dserver.url in that role and a run without app.steps should follow the same activities as today. Hard-coding a walk into the test would tie it to particular wording and data, and separate test methods per screen would each have to repeat the start. A property keeps one start and lets the person running it decide how far to go.

The steps have to be consumed only when the app has nothing of its own pending. So after showing a screen I still read nextStartedActivity first, and only when it is null, steps remain and the activity is not finishing do I perform one step, settle, show again and read the queue again. As soon as an intent appears, the inner loop stops, and the outer loop launches the next activity with the rest of the script intact. The waiting for answers is needed in two places now, so it moves into settle() with the same twenty rounds.

Steps name what the user sees, since that is also what the run prints: the text of a TextView, or its hint in brackets when it is empty. The walk in texts() already visits only shown views, so I split it: textViews() returns the views and texts() turns them into strings with the same rule and order. perform() uses the same walk, which means a hidden button cannot be clicked by a script. It looks in a showing dialog before the activity, because a dialog lies on top, and a text such as OK may occur in both.

Clicking needs some care. The text often sits in a plain TextView inside a clickable row, so I go from the matching view up through its parents to the first clickable one. performClick() ignores the enabled state, so a disabled button would run its listener here although a user could not press it; I therefore require the target to be enabled. A row of a ListView gets its click through the adapter view's item listener, so performClick() does not select it. I leave that out, and also image buttons without text, because both need a different way of naming the target.

Take a script of Phone=123;Log in against a screen with an empty field whose hint is Phone and a button Log in. At present the property is not read, the run prints (Phone) and Log in, and it ends there if the screen starts nothing. With the steps, the first one sets the field and the screen is printed again with 123 in place of (Phone). The second clicks the button, and any activity it starts becomes the next turn of the outer loop.

Failing loudly matters more here than being lenient. If a hint or text is not found, checkNotNull or check throws with the step in its message, which fails the test instead of printing a misleading last screen. If the activity finishes without starting another, or the loop ends for another reason with steps left, a final check lists the ones that were not reached. A blank property or a trailing semicolon yields no step, because empty parts are filtered out.

Showing a screen after each step makes an existing weakness in save() much worse. The file name is only the class's simpleName, so each picture of the same activity replaces the previous one. I count pictures per name: the first remains Name.png, the second becomes Name-2.png. This also changes a run without steps if the app opens the same activity class twice, and there it keeps a picture that is lost today.

A check of this should pin down that a run without app.steps visits the same screens as before, that the example above produces two further printed screens, and that an unknown text, a disabled button and a leftover step each fail. It should also confirm that a step's new activity is launched before any later step runs.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.lanvivio.common.network.NetworkConfig
 import java.io.File
@@ -25,10 +26,21 @@
  * -Dserver.url), lets Robolectric create the Application from the manifest, points
  * NetworkConfig.httpApiUrl at the server, launches the launcher activity as Android does and
  * prints each screen it opens, saving a PNG of it under target/screens where native graphics work.
+ *
+ * Where the app waits for its user, -Dapp.steps goes on: steps separated by semicolons, of which
+ * "hint=text" types the text into the field with that hint and any other clicks the view with that
+ * text, as in -Dapp.steps="Phone=123;Log in". The screen is printed and saved after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+
+    /** The steps of -Dapp.steps that are still to be done. */
+    private val steps = System.getProperty("app.steps").orEmpty()
+        .split(';').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
+    /** How many pictures were taken of each activity class. */
+    private val shots = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -40,10 +52,37 @@
         while (intent != null) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // Answers that the screen asked for arrive on the main thread.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            settle()
             show(activity)
             intent = shadowOf(app).nextStartedActivity
+            // The app goes where it wants by itself first; the steps only move it on when it waits.
+            while (intent == null && steps.isNotEmpty() && !activity.isFinishing) {
+                perform(steps.removeAt(0), activity)
+                settle()
+                show(activity)
+                intent = shadowOf(app).nextStartedActivity
+            }
+        }
+        check(steps.isEmpty()) { "Steps not reached: $steps" }
+    }
+
+    /** Answers that the screen asked for arrive on the main thread. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    private fun perform(step: String, activity: Activity) {
+        println("-> $step")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = listOfNotNull(dialog?.window?.decorView, activity.window.decorView).flatMap { textViews(it) }
+        if ('=' in step) {
+            val (hint, text) = step.split('=', limit = 2)
+            val field = shown.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            checkNotNull(field) { "No field with the hint of step '$step'" }.setText(text)
+        } else {
+            // The text may be a label inside the view that takes the click.
+            val label: View? = shown.firstOrNull { it.text.toString() == step }
+            val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "Nothing to click for step '$step'" }
+            target.performClick()
         }
     }
 
@@ -58,10 +97,14 @@
         save(activity)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view)
+        .map { shown -> shown.text.toString().ifEmpty { shown.hint?.let { "($it)" } ?: "" } }
+        .filter { it.isNotEmpty() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.let { "($it)" } ?: "" }).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -70,7 +113,11 @@
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+            val name = activity.javaClass.simpleName
+            val count = (shots[name] ?: 0) + 1
+            shots[name] = count
+            val suffix = if (count == 1) "" else "-$count"
+            val file = File("target/screens/$name$suffix.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   saved ${file.path}")
         } catch (e: Throwable) {
